The nickname page accepts at most 12 characters and needs at least 2 after trimming, but gives no feedback while the user types. Extra characters are dropped silently, even from a stored name that is too long, and a name that is too short only leaves saving disabled with no reason given. Show the current length against the limit below the field. Replace the static hint with a clear warning when text has been cut off or the trimmed name is too short. Keep the length limits, the saving rules and the existing texts as they are.

The page enforces two length rules, and it enforces both without telling the user. The field itself is capped: the initial value and every `onValueChange` go through `truncateToCodePoints` with a limit of 12. Saving has its own rule: `saveEnabled` is true only while `computeLen`, the code point length of the trimmed text, is in 2..12. The only permanently visible text about either rule is one fixed grey line below the field, which reads the same whether the rules are met or not.

The cut is the worse of the two gaps, because the user loses input. If someone pastes "abcdefghijklmn", which has 14 code points, `nickname` becomes "abcdefghijkl" and `computeLen` is 12, so `saveEnabled` is true. The last two letters are gone, the hint still shows its usual sentence, and the shortened name is ready to be saved. Typing into the middle of a full name is just as quiet, since keeping the first 12 code points pushes out the last one.

The short case is confusing in a different way. For the input "a " the field holds two characters, but the trimmed text has only one, so `saveEnabled` is false. The fixed hint asks for 2 to 12 characters, and the user can reasonably believe the field meets that. The click handler does have a toast for a wrong length, but a disabled save action probably never reaches it. The explanation is therefore missing exactly when it is needed.

I want two pieces of feedback below the field: a counter, and a message that changes when something is wrong. The counter shows the untrimmed length, because the cap on the field applies to the untrimmed text. If it showed the trimmed length, a field full of letters and spaces could read 10/12 and still refuse another character. The message covers the saving rule, which works on the trimmed text, and says that leading and trailing spaces do not count.

The counter can be derived from `nickname`, but the cut cannot. Once the text has been shortened, a pasted 14-character name and a name typed to exactly 12 characters look the same. Warning whenever the length equals 12 would scold users whose name fits perfectly. So I need one more piece of state, `overLimit`, which records whether the latest input was longer than the limit before it was cut.

That state has to be right from the start. The stored nickname is cut to 12 code points when the page enters composition, so a longer stored name already appears shortened before the user touches anything. I read the stored value once into a remembered variable and use it for both `nickname` and the initial `overLimit`. With a stored name of 14 code points, the page opens with 12 of them, the counter at 12/12 and the cut warning visible.

In `onValueChange` I set `overLimit` from the raw input and then store the cut text. There is one trap here. After a cut, the text held by the input side and the value passed to `BasicTextField` differ for a moment, and a later callback may simply carry the text that `nickname` already holds, for instance after a cursor move. That is not an edit, and it should not erase the warning. I therefore ignore input equal to `nickname`, which costs nothing, because assigning the same string has no effect today either.

Following the long example through the new code, pasting "abcdefghijklmn" sets `overLimit` to true and `nickname` to "abcdefghijkl". The counter reads 12/12 in `warningColor`, and the message says that at most 12 characters are allowed and the excess was cut off. Deleting one letter delivers 11 code points, so `overLimit` turns false, the counter reads 11/12 in the hint colour, and the usual sentence returns. `saveEnabled` stays true throughout, unless a save is running.

For "a " the counter reads 2/12 and the message asks for at least 2 characters once the spaces at both ends are removed. A field with only spaces gets the same message, because its trimmed length is 0. An empty field gets the normal hint instead: opening the page without a name, or clearing it, is not a mistake worth a warning. The clear button must also reset `overLimit`, since it sets `nickname` directly and would otherwise leave a cut warning under an empty field.

Both problems can occur together, for example when the pasted text starts with twelve spaces and the name comes after them. Only one message fits, and I let the short case win because it is the one that blocks saving. The counter takes its colour from `overLimit` alone, so it still signals the cut. A paste whose only excess is a trailing space also counts as cut. That is slightly strict, but it describes what happened to the input, and a special case for spaces is not worth its code.

The numbers 2 and 12 are currently written separately in the initial cut, `saveEnabled`, the click check, the toast, the input callback and the hint. The counter and the warnings would add more copies, and a counter that disagrees with the real cap would be worse than none. I put the two values into private constants and use them in all of these places. The toast and the normal hint still produce exactly the same text as before, and the click check keeps its meaning.

I considered showing a toast whenever input is cut. `Toaster` is already used here, but a toast on every surplus key press would be noisy, and it disappears while the shortened name stays. I also considered letting the field go past 12 and disabling saving until the user shortens it. That changes how the field behaves, whereas the need is only to explain the present behaviour. The reserved-name check also stays on the click, since nothing here suggests it is meant to run on every key press.

The layout goes into a small private composable, `NicknameFooter`, which receives the text, the trimmed length and `overLimit`. Passing `computeLen` in means the message and `saveEnabled` work from the same number. The message takes the remaining width and wraps if necessary, while the counter keeps its place at the end of the row. The padding and font size match the present hint, so the page looks the same apart from the counter until a warning applies. Everything needed is already imported.

A UI test should pin down the states that are easy to break. An input of 14 characters shows 12/12 and the cut warning, while exactly 12 characters show 12/12 and the normal hint. Deleting a character or tapping the clear button removes the cut warning. The input "a " shows 2/12 and the short warning with saving disabled, and "a😀" shows 2/12 with saving enabled, which proves the counter works in code points, not in `String.length`. An overlong stored name should show the cut warning as soon as the page opens.

@@ -72,18 +72,19 @@
     var saving by remember { mutableStateOf(false) }
     // The value is read only once, when the page enters composition, and is cut to 12 code points
     // so a longer stored name fits the same limit as typed input.
+    val storedNickname = remember { ProfileRepository.getNickname(context) }
     var nickname by remember {
-        mutableStateOf(
-            truncateToCodePoints(
-                ProfileRepository.getNickname(context),
-                12
-            )
-        )
+        mutableStateOf(truncateToCodePoints(storedNickname, MAX_NICKNAME_LENGTH))
+    }
+    // This flag records that the latest text was longer than the limit and has been cut. It cannot
+    // be derived from nickname, because a name of exactly 12 code points looks the same.
+    var overLimit by remember {
+        mutableStateOf(codePointLength(storedNickname) > MAX_NICKNAME_LENGTH)
     }
     // Length is counted after trimming and in code points, so "  a😀 " counts as 2 and enables
     // saving, although "a😀" has a String.length of 3.
     val computeLen = codePointLength(nickname.trim())
-    val saveEnabled = !saving && computeLen in 2..12
+    val saveEnabled = !saving && computeLen in MIN_NICKNAME_LENGTH..MAX_NICKNAME_LENGTH
 
     Column(
         modifier = Modifier
@@ -112,10 +113,13 @@
                 onSubtitleClick = {
                     val name = nickname.trim()
                     val len = codePointLength(name)
-                    if (len < 2 || len > 12) {
+                    if (len < MIN_NICKNAME_LENGTH || len > MAX_NICKNAME_LENGTH) {
                         // The click handler checks the length again on the current state and
                         // returns early with a toast instead of saving.
-                        Toaster.show(context, "昵称为 2～12 个字符")
+                        Toaster.show(
+                            context,
+                            "昵称为 ${MIN_NICKNAME_LENGTH}～${MAX_NICKNAME_LENGTH} 个字符"
+                        )
                         return@TitleBarContent
                     }
                     if (ForbiddenWords.containsReservedName(name)) {
@@ -181,7 +185,14 @@
                 // never holds more than the save rule allows.
                 BasicTextField(
                     value = nickname,
-                    onValueChange = { nickname = truncateToCodePoints(it, 12) },
+                    onValueChange = { input ->
+                        // A callback that repeats the current text is not an edit, so it must not
+                        // erase the warning about an earlier cut.
+                        if (input != nickname) {
+                            overLimit = codePointLength(input) > MAX_NICKNAME_LENGTH
+                            nickname = truncateToCodePoints(input, MAX_NICKNAME_LENGTH)
+                        }
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .defaultMinSize(minHeight = 24.dp),
@@ -222,7 +233,10 @@
                             .size(20.dp)
                             .clip(CircleShape)
                             .background(hintColor.copy(alpha = 0.35f))
-                            .clickable { nickname = "" },
+                            .clickable {
+                                nickname = ""
+                                overLimit = false
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         Image(
@@ -233,11 +247,10 @@
                     }
                 }
             }
-            Text(
-                text = "支持中文、英文、数字、符号与表情等；2～12 个字符。",
-                color = hintColor,
-                fontSize = 12.sp,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+            NicknameFooter(
+                nickname = nickname,
+                trimmedLength = computeLen,
+                overLimit = overLimit
             )
         }
     }
@@ -252,6 +265,49 @@
 private val textColor = Color(0xFF333333)
 private val buttonColor = Color(0xFFFF6600)
 private val hintColor = Color(0xFF999999)
+private val warningColor = Color(0xFFE53935)
+
+// Both limits are in code points. The minimum applies to the trimmed name, and the maximum also
+// caps the untrimmed text in the field.
+private const val MIN_NICKNAME_LENGTH = 2
+private const val MAX_NICKNAME_LENGTH = 12
+
+/**
+ * Shows the naming rule, or a warning about the current text, next to a length counter. The
+ * counter uses the untrimmed text because that is what the field limit applies to.
+ */
+@Composable
+private fun NicknameFooter(nickname: String, trimmedLength: Int, overLimit: Boolean) {
+    // An empty field is not treated as a mistake, but a field that holds only spaces is.
+    val tooShort = nickname.isNotEmpty() && trimmedLength < MIN_NICKNAME_LENGTH
+    // The short case comes first because it is the one that blocks saving.
+    val message = when {
+        tooShort -> "去掉首尾空格后至少需要 ${MIN_NICKNAME_LENGTH} 个字符"
+        overLimit -> "最多 ${MAX_NICKNAME_LENGTH} 个字符，超出部分已截去"
+        else -> "支持中文、英文、数字、符号与表情等；" +
+            "${MIN_NICKNAME_LENGTH}～${MAX_NICKNAME_LENGTH} 个字符。"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = message,
+            color = if (tooShort || overLimit) warningColor else hintColor,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "${codePointLength(nickname)}/${MAX_NICKNAME_LENGTH}",
+            color = if (overLimit) warningColor else hintColor,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
 
 /**
  * Counts Unicode code points rather than UTF-16 chars, so "😀" counts as 1 although its
